Logs/Tallies requests fail silently. If no message buffer can be obtained, or the transport throws while sending, most operations just return. closeLog, logEvent and the tally setters report success for a request that never reached the provider. getTally, registerTally and both threshold getters return whatever the tracker happens to hold, which cannot be told apart from a real answer. These failures should surface to the caller through the same failure code already used when the provider rejects a request. The unsupported-service codes 4 and 5 and the wire format must stay as they are.

Every request in this class follows the same shape. It builds a tracker, asks `sd.getMessageBuffer` for a buffer, writes an opcode and fields, transmits to `primaryProviderAddr`, and then checks the tracker. There are two kinds of failure along the way, and today both are thrown away. The first is `NCRObjectPoolException` from the buffer pool. closeLog, logEvent, closeTally, registerTally, flushTallies, deleteTally, getTally, setTallyThreshold, both threshold getters and sendThreeIntegers all wrap the buffer work in `catch (NCRObjectPoolException oe) { }`, with an empty body. The second is `NCRSDException` from `transmitMessage`. `sendMessageGetResponse` swallows it with `catch ( NCRSDException ne ) { }`. The inline transmit blocks in registerTally, getTally and the threshold getters do the same with a "Do nothing" comment. `sendTwoStringsGetInt` catches `Exception` and carries on.

For operations with no result, the effect is a false success. closeLog with an exhausted pool never sends opcode 2, yet it returns normally. Its own comment admits this. For operations that return a value, the effect is worse. getTally with a failing transport falls through to `return tracker.getResponse()` on a tracker that was never filled, so the caller probably gets the tracker's initial value. A tally that reads 0 and a request that never went out look the same. getTallyThreshold and getTallyThresholdResetBoolean have the same problem with `getThreshold()` and `getResetOnThreshold()`.

The class already has one failure code for "the provider did not do what was asked": `NCRLogsTalliesException(1)`. A non-zero status or response throws it everywhere. initialize maps any exception during the handshake to it. Reusing 1 for buffer and transport failures is consistent with initialize. It also needs no new code that the exception class or its users would have to learn. Codes 4 and 5 keep their meaning, "service not offered", and stay on the else branches untouched.

I could simply put a throw into each empty catch block. I want one more structural change, though. In the present `sendMessageGetResponse` and in the inline blocks, the status check `throw new NCRLogsTalliesException(1)` sits inside the same try that catches `NCRSDException`. If the two exception types were ever related, a status failure could be swallowed by the transport catch. I do not want the outcome to depend on that. So I split each request into two phases. In the first, the buffer is obtained and filled inside a try whose catch converts `NCRObjectPoolException` into code 1. The buffer local is declared before the try. Every catch ends in a throw, so the buffer is definitely assigned afterwards. In the second, the transmit sits in its own try that converts `NCRSDException` into code 1, and the status or response check runs after that try. This also keeps the field-writing calls, such as `addInteger`, `addString`, `addBoolean` and `addData`, inside a try that catches `NCRObjectPoolException`, as they are today. If any of them declares that exception, it still compiles.

For the second phase, `sendMessageGetResponse` already serves the integer-tracker requests: closeLog, logEvent, closeTally, flushTallies, deleteTally, setTallyThreshold and sendThreeIntegers. It keeps its public signature. It now throws code 1 on a transport failure instead of returning, and its comment is corrected to say so. The status/integer-tracker requests all have the same inline block that checks `getStatus()`. They are registerTally, getTally and sendTwoStringsGetInt. I give them one private synchronized companion that transmits, converts the transport failure, checks the status and returns `getResponse()`. It is synchronized on the proxy just as the inline `synchronized( this )` blocks were, so the serialisation of transmits is unchanged.

The threshold getters use `NCRLogEventThresholdTracker`. I don't know its relation to the other trackers, so I won't force it through either helper. Instead, the two getters now share one private method that sends opcode 265 with the same 10-byte buffer and returns the tracker. Each getter reads its own field from the returned tracker. The comment that getting both values still takes two round trips stays true and stays in place. Each getter checks `bTalliesSupported` before anything is built, so code 5 still comes first when tallies are not offered, as it does now.

`sendTwoStringsGetInt` currently catches `Exception` wholesale. That covers more than the pool exception, for example an unchecked failure while writing the strings. I keep the broad catch around the buffer-building phase, but it now throws code 1 instead of doing nothing. Any failure to build the request still lands as one exception type, which is what openLog and openTally expect. openLog already catches `NCRLogsTalliesException` around this call, traces "Unable to open log source in LTP." and rethrows. So a failed open now produces that trace instead of returning a log ID taken from an empty tracker.

Here is one example. Take getTally(7, 2) with tallies supported and `transmitMessage` throwing `NCRSDException`. Today the exception is dropped inside the synchronized block, the method leaves the try, and it returns `tracker.getResponse()` from a tracker that never received a reply. After the change, the companion helper's transport catch throws `NCRLogsTalliesException(1)` before any response is read, and getTally propagates it.

Here is another. Take closeLog(3) while the pool cannot supply a 6-byte buffer. Today `getMessageBuffer(6)` throws, the empty catch absorbs it, nothing is sent, and the caller returns normally. After the change, the catch throws `NCRLogsTalliesException(1)` and no transmit is attempted. When the buffer is available and the provider answers with response 0, both versions send exactly the same bytes: short 2, then the log ID. Both return normally.

The wire format does not change anywhere. The opcodes, field order, buffer sizes and the way sizes are computed are the same. That includes logEvent's 30-byte base plus two bytes per character plus 3 per string, and registerTally's `6 + (len*2+3) + 1`. The request IDs are still taken from `getNextRequestID()` at the same point in each method, once the support check has passed. The size comments stay with their `getMessageBuffer` calls. closeLog's comment about returning normally is rewritten to say it now throws.

Existing callers keep compiling. NCRLogEvent and NCRTallies call these methods, and every method already declares `throws NCRLogsTalliesException`, so nothing new has to be caught. The visible difference is that calls which used to return quietly after a lost request now throw code 1. That is the point of the task. Success paths return the same values as before. The non-zero-status paths already threw code 1 and still do.

The reference counting, initialize, messageReceived and the severity and category conversions are not involved. initialize already converts every failure into code 1 and needs nothing.

A test should stub `getMessageBuffer` to throw `NCRObjectPoolException`. It should assert code 1 from closeLog, logEvent, each tally setter and each tally getter, with nothing transmitted. With the transport stubbed to throw `NCRSDException`, it should assert code 1 from the same set, and from openLog and openTally through `sendTwoStringsGetInt`. With a capability response of 1, so tallies are unsupported, getTally and getTallyThreshold must still throw code 5 without building a request. A happy-path case should pin getTally returning the provider's response, and both threshold getters returning their respective fields for the same tally.

@@ -201,21 +201,19 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
 
-			try {
-				// 2-byte opcode + 4-byte log ID = 6. If no message buffer can be obtained, the
-				// request is not sent and the method returns normally.
-				NCRByteBuffer buffer = sd.getMessageBuffer( 6 );
+			// 2-byte opcode + 4-byte log ID = 6. If no message buffer can be obtained, the
+			// request is not sent and NCRLogsTalliesException(1) is thrown.
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( 6 );
 				buffer.addShortInteger( (short) 2 );
 				buffer.addInteger( nLogID );
-	
-				//Ship it off to the arbitrator.
-				try {
-					this.sendMessageGetResponse( buffer, tracker );
-				} catch ( NCRLogsTalliesException le ) {
-					throw le;
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off to the arbitrator.
+			this.sendMessageGetResponse( buffer, tracker );
 			
 		} else {
 			throw new NCRLogsTalliesException(4);
@@ -244,8 +242,9 @@
 				nBufferSize += data.getUsedSize();
 			}
 
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( nBufferSize );
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( nBufferSize );
 				buffer.addShortInteger( (short) 3 );
 				buffer.addInteger( nLogID ); //Add the Log ID.
 				buffer.addInteger( nEventStatus ); //Add the event status.
@@ -279,11 +278,12 @@
 				buffer.addInteger(65535); //Event order.
 				buffer.addInteger(convertSeverity(nEventStatus)); //Severity
 				buffer.addInteger(convertCategory(nEventStatus)); //Category
-				//Ship it off to the arbitrator.
-				this.sendMessageGetResponse( buffer, tracker );
-				
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off to the arbitrator.
+			this.sendMessageGetResponse( buffer, tracker );
 		} else {
 			throw new NCRLogsTalliesException(4);
 		}
@@ -361,19 +361,17 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
 	
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( 6 );
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( 6 );
 				buffer.addShortInteger( (short) 257 );
 				buffer.addInteger( nTallyID );
-	
-				//Ship it off and get a response.
-				try {
-					this.sendMessageGetResponse( buffer, tracker );
-				} catch ( NCRLogsTalliesException te ) {
-					throw te;
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off and get a response.
+			this.sendMessageGetResponse( buffer, tracker );
 			
 		} else {
 			throw new NCRLogsTalliesException(5);
@@ -389,27 +387,19 @@
 	
 			//Add space for the tally name.
 			int nBufferSize = 6 + ( ( sTallyName.length() * 2 ) + 3 ) + 1;
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( nBufferSize );
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( nBufferSize );
 				buffer.addShortInteger( (short) 258 );
 				buffer.addInteger( nTallyID ); //Add the Tally ID.
 				buffer.addString( sTallyName ); //Add the tally name.
 				buffer.addBoolean( bSumTotal ); //Add the boolean flag.
-	
-				//Ship it off.
-				synchronized( this ) {
-					try {
-						this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
-						if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
-					} catch ( NCRSDException ne ) {
-						//Do nothing
-					}
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
-			
-			//Return the response.
-			return tracker.getResponse();
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off and return the response.
+			return this.sendMessageGetStatusResponse( buffer, tracker );
 		} else {
 			throw new NCRLogsTalliesException(5);
 		}
@@ -431,15 +421,17 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
 
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( 6 );
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( 6 );
 				buffer.addShortInteger( (short) 260 );
 				buffer.addInteger( nTallyID );
-				
-				//Ship it off to the arbitrator.
-				this.sendMessageGetResponse( buffer, tracker );
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off to the arbitrator.
+			this.sendMessageGetResponse( buffer, tracker );
 			
 		} else {
 			throw new NCRLogsTalliesException(5);
@@ -453,17 +445,19 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
 
+			NCRByteBuffer buffer;
 			try {
 				// 2-byte opcode + two 4-byte integers = 10.
-				NCRByteBuffer buffer = sd.getMessageBuffer( 10 );
+				buffer = sd.getMessageBuffer( 10 );
 				buffer.addShortInteger( (short) 261 );
 				buffer.addInteger( nTallyID );
 				buffer.addInteger( nTallyIndex );
-	
-				//Ship it off to the arbitrator.
-				this.sendMessageGetResponse( buffer, tracker );
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off to the arbitrator.
+			this.sendMessageGetResponse( buffer, tracker );
 		} else {
 			throw new NCRLogsTalliesException(5);
 		}
@@ -485,26 +479,18 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDStatusIntegerRequestTracker tracker = new NCRSDStatusIntegerRequestTracker( getNextRequestID() );
 	
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( 10 );
+			NCRByteBuffer buffer;
+			try {
+				buffer = sd.getMessageBuffer( 10 );
 				buffer.addShortInteger( (short) 263 );
 				buffer.addInteger( nTallyID );
 				buffer.addInteger( nTallyIndex );
-	
-				//Ship it off to the arbitrator.
-				synchronized( this ) {
-					try {
-						this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
-						if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
-					} catch ( NCRSDException ne ) {
-						//Do nothing
-					}
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
-			
-			//Return the result from the tracker.
-			return tracker.getResponse();
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off and return the result from the tracker.
+			return this.sendMessageGetStatusResponse( buffer, tracker );
 	
 		} else {
 			throw new NCRLogsTalliesException(5);
@@ -518,19 +504,21 @@
 			//Build the integer/status tracker and a buffer.
 			NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
 	
+			NCRByteBuffer buffer;
 			try {
 				// 2-byte opcode + three 4-byte integers + 1 boolean = 15.
-				NCRByteBuffer buffer = sd.getMessageBuffer( 15 );
+				buffer = sd.getMessageBuffer( 15 );
 				buffer.addShortInteger( (short) 264 );
 				buffer.addInteger( nTallyID );
 				buffer.addInteger( nTallyIndex );
 				buffer.addInteger( nThreshold );
 				buffer.addBoolean( bResetOnThreshold );
-	
-				//Ship it off to the arbitrator.
-				this.sendMessageGetResponse( buffer, tracker );
-			} catch (NCRObjectPoolException oe) {
-			}
+			} catch (NCRObjectPoolException oe) {
+				throw new NCRLogsTalliesException(1);
+			}
+
+			//Ship it off to the arbitrator.
+			this.sendMessageGetResponse( buffer, tracker );
 		} else {
 			throw new NCRLogsTalliesException(5);
 		}
@@ -540,30 +528,8 @@
 	{
 		//Only attempt to do this if tallies are supported.
 		if ( bTalliesSupported ) {
-			//Build the threshold tracker and a buffer.
-			NCRLogEventThresholdTracker tracker = new NCRLogEventThresholdTracker( getNextRequestID() );
-	
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( 10 );
-				buffer.addShortInteger( (short) 265 );
-				buffer.addInteger( nTallyID );
-				buffer.addInteger( nTallyIndex );
-	
-				//Ship it off to the arbitrator.
-				synchronized( this ) {
-					try {
-						this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
-						if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
-					} catch ( NCRSDException ne ) {
-						//Do nothing
-					}
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
-			
-			//Return the result from the tracker.
-			return tracker.getThreshold();
-	
+			//Return the threshold field of the reply.
+			return requestTallyThreshold( nTallyID, nTallyIndex ).getThreshold();
 		} else {
 			throw new NCRLogsTalliesException(5);
 		}
@@ -573,35 +539,44 @@
 	{
 		//Only attempt to do this if tallies are supported.
 		if ( bTalliesSupported ) {
-			//Build the threshold tracker and a buffer.
-			NCRLogEventThresholdTracker tracker = new NCRLogEventThresholdTracker( getNextRequestID() );
-	
-			try {
-				NCRByteBuffer buffer = sd.getMessageBuffer( 10 );
-				// Sends the same opcode 265 request as getTallyThreshold. Each call reads a
-				// different field of the reply, so getting both values takes two round trips.
-				buffer.addShortInteger( (short) 265 );
-				buffer.addInteger( nTallyID );
-				buffer.addInteger( nTallyIndex );
-	
-				//Ship it off to the arbitrator.
-				synchronized( this ) {
-					try {
-						this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
-						if ( tracker.getStatus( ) != 0 ) { throw new NCRLogsTalliesException(1); }
-					} catch ( NCRSDException ne ){
-						//Do nothing
-					}
-				}
-			} catch (NCRObjectPoolException oe) {
-			}
-			
-			//Return the result from the tracker.
-			return tracker.getResetOnThreshold();
-	
-		} else {
-			throw new NCRLogsTalliesException(5);
-		}
+			// Sends the same opcode 265 request as getTallyThreshold. Each call reads a
+			// different field of the reply, so getting both values takes two round trips.
+			return requestTallyThreshold( nTallyID, nTallyIndex ).getResetOnThreshold();
+		} else {
+			throw new NCRLogsTalliesException(5);
+		}
+	}
+
+	/**
+	 * Sends the opcode 265 threshold query and returns the tracker holding the reply. A missing
+	 * message buffer, a transport NCRSDException or a non-zero status throws
+	 * NCRLogsTalliesException(1).
+	 */
+	private NCRLogEventThresholdTracker requestTallyThreshold( int nTallyID, int nTallyIndex ) throws NCRLogsTalliesException
+	{
+		//Build the threshold tracker and a buffer.
+		NCRLogEventThresholdTracker tracker = new NCRLogEventThresholdTracker( getNextRequestID() );
+		NCRByteBuffer buffer;
+		try {
+			buffer = sd.getMessageBuffer( 10 );
+			buffer.addShortInteger( (short) 265 );
+			buffer.addInteger( nTallyID );
+			buffer.addInteger( nTallyIndex );
+		} catch (NCRObjectPoolException oe) {
+			throw new NCRLogsTalliesException(1);
+		}
+
+		//Ship it off to the arbitrator.
+		synchronized( this ) {
+			try {
+				this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
+			} catch ( NCRSDException ne ) {
+				throw new NCRLogsTalliesException(1);
+			}
+			if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
+		}
+
+		return tracker;
 	}
 	
 	//Incoming messages are ignored.
@@ -614,16 +589,35 @@
 	
 	/**
 	 * With an integer tracker the response itself is the status, and any non-zero value throws
-	 * NCRLogsTalliesException(1). A transport NCRSDException is dropped, so the caller returns
-	 * normally.
+	 * NCRLogsTalliesException(1). A transport NCRSDException also throws
+	 * NCRLogsTalliesException(1), so a request that never reached the provider is not
+	 * reported as a success.
 	 */
 	public synchronized void sendMessageGetResponse( NCRByteBuffer buffer, NCRSDIntegerRequestTracker tracker ) throws NCRLogsTalliesException
 	{
 		//Send the message and check the results.
 		try {
 			this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker);
-			if ( tracker.getResponse() != 0 ) { throw new NCRLogsTalliesException(1); }
-		} catch ( NCRSDException ne ) { }
+		} catch ( NCRSDException ne ) {
+			throw new NCRLogsTalliesException(1);
+		}
+		if ( tracker.getResponse() != 0 ) { throw new NCRLogsTalliesException(1); }
+	}
+
+	/**
+	 * With a status/integer tracker the status and the response are separate. A transport
+	 * NCRSDException or a non-zero status throws NCRLogsTalliesException(1); otherwise the
+	 * response is returned.
+	 */
+	private synchronized int sendMessageGetStatusResponse( NCRByteBuffer buffer, NCRSDStatusIntegerRequestTracker tracker ) throws NCRLogsTalliesException
+	{
+		try {
+			this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
+		} catch ( NCRSDException ne ) {
+			throw new NCRLogsTalliesException(1);
+		}
+		if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
+		return tracker.getResponse();
 	}
 
 	/**
@@ -642,42 +636,39 @@
 		
 		//Build the status / integer tracker and buffer.
 		NCRSDStatusIntegerRequestTracker tracker = new NCRSDStatusIntegerRequestTracker( getNextRequestID() );
+		NCRByteBuffer buffer;
 		try {
-			NCRByteBuffer buffer = sd.getMessageBuffer( nMessageLength ); 
+			buffer = sd.getMessageBuffer( nMessageLength );
 			buffer.addShortInteger( (short) nOpCode );
 			buffer.addString( sSource );
 			buffer.addString( sExtraID );
-	
-			//Ship it off and get a response.
-			synchronized( this ) {
-				this.transmitMessage( myAddr, primaryProviderAddr, buffer, tracker );
-				if ( tracker.getStatus() != 0 ) { throw new NCRLogsTalliesException(1); }
-			}
-		} catch ( NCRLogsTalliesException le ) {
-			throw le;
 		} catch ( Exception e ) {
-			//Do nothing.  The tracker holds the result.
-		}
-		
-		return tracker.getResponse();
+			//The request could not be built, so it is never sent.
+			throw new NCRLogsTalliesException(1);
+		}
+
+		//Ship it off and get a response.
+		return this.sendMessageGetStatusResponse( buffer, tracker );
 	}
 	
 	public void sendThreeIntegers( int nOpCode, int nTally1, int nTally2, int nTally3 ) throws NCRLogsTalliesException
 	{
 		//Build the integer tracker and the buffer.
 		NCRSDIntegerRequestTracker tracker = new NCRSDIntegerRequestTracker( getNextRequestID() );
+		NCRByteBuffer buffer;
 		try {
 			// 2-byte opcode + three 4-byte integers = 14.
-			NCRByteBuffer buffer = sd.getMessageBuffer( 14 );
+			buffer = sd.getMessageBuffer( 14 );
 			buffer.addShortInteger( (short) nOpCode );
 			buffer.addInteger( nTally1 );
 			buffer.addInteger( nTally2 );
 			buffer.addInteger( nTally3 );
-
-			//Ship it off to the Arbitrator and check the results.
-			sendMessageGetResponse( buffer, tracker );
 		} catch (NCRObjectPoolException oe) {
-		}
+			throw new NCRLogsTalliesException(1);
+		}
+
+		//Ship it off to the Arbitrator and check the results.
+		sendMessageGetResponse( buffer, tracker );
 	}
 
 }
